Marker's accessors are hard to follow. The getters sit in one alphabetical run and their mapped setters in a second run further down. To see which @Mapper name feeds which getter, a reader has to jump between two places, and a new field's pair is easy to half-add. The non-task type id 750 also appears only as a bare number inside isTask. Reorganise the class so each field's getter and mapped setter read together, and give the special id a name. No result, mapped name or public signature may change.

Today Marker holds ten fields, and every one has a plain getter plus a setter. Nine of the setters carry a @Mapper name, and setSelected carries none. The getters are grouped in one block after the derived checks, in alphabetical order from getColour to isSelected. Straight after that block come the setters, again alphabetical, from setColour to setType. Each field therefore has its read side and write side roughly ten methods apart.

This layout is awkward for the one thing readers of this class need: knowing which external column name lands in which getter. For the location fields, a reader must find getPlanLocationX in the first block and then scroll to @Mapper("PlanLocationX") in the second. The same applies to the lowercase "poiCount" name, which the class already flags with a comment. That comment sits on the setter, away from getPoiCount, which callers use both for isSingle and for the label count in the overlay. With two parallel lists, adding a field means touching both blocks, and dropping one half of the pair is easy to miss.

The second weak point is isTask. It returns getTaskTypeId() != 750, and nothing in the class says what 750 stands for apart from the Javadoc, which repeats the number. The renderer probably derives a POI type from the same task type id elsewhere, so a name for this special value makes the rule readable at the point of use.

My plan is to interleave the accessor blocks. Each getter moves to sit directly above its own setter, and the setters keep their current alphabetical order. Colour, ElementID, MarkerLetter, PlanLocationX, PlanLocationY, PoiCount, Selected, TaskID, TaskTypeId and Type each become a self-contained pair. Keeping the existing setter order, rather than re-sorting everything into field-declaration order, means only the getters move. The change stays a pure relocation of forty lines, plus the small constant work, instead of churning every accessor in the class.

I also considered the opposite direction: pulling the setters up into the getter block. It reads the same, but it would move the annotated methods, which are the lines most tied to the mapped column names. I would rather leave the @Mapper lines where they are and bring the trivial getters to them. I also thought about replacing the two location floats with a single stored PointF, since getCoordinates builds one anyway. That would change how the mapped setters store data and would share a mutable object inside the model. It is a different kind of change, and I leave getCoordinates as it is.

For the magic number, I add a private static final int NON_TASK_TYPE_ID = 750 next to the fields and have isTask compare against it. It stays private because nothing outside the class compares task ids to 750 through Marker today, and widening the API is not part of this cleanup. The Javadoc on isTask still says "every task type id except 750, including the default of 0", and that stays true because the constant carries exactly that value. I leave the comment alone.

Behaviour has to be identical. With taskTypeId set to 750 through setTaskTypeId, isTask currently evaluates 750 != 750 and returns false. Afterwards it evaluates 750 != NON_TASK_TYPE_ID, which is also false. With the default of 0, both versions return true, and 749 gives true in both. Moving getters changes no method body, so getPoiCount returning 3 still makes hasMoreThenOnePOI true and isSingle false. The overlay's label logic, which compares getPoiCount against its own threshold, sees the same numbers.

The one thing that could in principle care about method order is the typewriter mapping. The handler builds markers through getMarshalledList with Marker.class, and that probably resolves setters by their @Mapper annotation value through reflection, not by position in the source. Reflection gives no declaration-order guarantee anyway, so a mapper that depended on order would already be fragile. I still want to confirm that the mapper only looks at annotated methods and does not, for example, pair getters and setters by index. Every annotation value stays byte-for-byte the same, including the lowercase "poiCount", so any stored or server-side column names keep matching.

The poiCount Javadoc travels with setPoiCount, and getPoiCount now sits immediately above it, so the note about the lowercase name finally sits next to both halves of that field. setSelected stays unannotated, and isSelected moves directly above it. The field is named isSelected while the setter parameter is named selected, and I leave that naming as it is because callers use both isSelected() and setSelected(boolean).

The header comment describes the class layout in prose. I extend it with one sentence saying that each getter sits directly above the setter for the same field. A future contributor should keep that grouping and not reintroduce a separate getter run. The existing sentences about isTask, hasMoreThenOnePOI and isSingle stay accurate and need no change.

A test for this cleanup should pin down behaviour, not layout. It should build a Marker through each mapped setter and read every getter back. It should check isTask for 0, 749 and 750, giving true, true and false. It should check poiCount 0, 1 and 2, giving false/false, false/true and true/false for hasMoreThenOnePOI and isSingle. It should also check that getCoordinates returns a fresh point with the stored x and y. If a marshalling test already exists for the handler, running it unchanged confirms that the mapped names still resolve after the reorder.

@@ -2,7 +2,8 @@
  * Describes one marker placed on a plan at float coordinates, with task, colour, letter and
  * point-count details. Most fields are set through setters tagged with @Mapper names. The derived
  * checks read these fields: isTask tests the task type id, while hasMoreThenOnePOI and isSingle
- * test poiCount.
+ * test poiCount. Each getter sits directly above the setter for the same field, so a mapped name
+ * and the accessor it feeds read together.
  */
 package com.dalrerix.fieldview.model;
 
@@ -11,6 +12,8 @@
 import com.dalrerix.fieldview.util.typewriter.annotation.Mapper;
 
 public class Marker {
+    private static final int NON_TASK_TYPE_ID = 750;
+
     private long elementID;
     private int taskTypeId;
     private String taskID;
@@ -36,7 +39,7 @@
      * Returns true for every task type id except 750, including the default of 0.
      */
     public boolean isTask() {
-        return getTaskTypeId() != 750;
+        return getTaskTypeId() != NON_TASK_TYPE_ID;
     }
 
     /**
@@ -55,45 +58,13 @@
         return colour;
     }
 
-    public long getElementID() {
-        return elementID;
-    }
-
-    public String getMarkerLetter() {
-        return markerLetter;
-    }
-
-    public float getPlanLocationX() {
-        return planLocationX;
-    }
-
-    public float getPlanLocationY() {
-        return planLocationY;
-    }
-
-    public int getPoiCount() {
-        return poiCount;
-    }
-
-    public String getTaskID() {
-        return taskID;
-    }
-
-    public int getTaskTypeId() {
-        return taskTypeId;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
     @Mapper("Colour")
     public void setColour(String colour) {
         this.colour = colour;
+    }
+
+    public long getElementID() {
+        return elementID;
     }
 
     @Mapper("ElementID")
@@ -101,9 +72,17 @@
         this.elementID = elementID;
     }
 
+    public String getMarkerLetter() {
+        return markerLetter;
+    }
+
     @Mapper("MarkerLetter")
     public void setMarkerLetter(String markerLetter) {
         this.markerLetter = markerLetter;
+    }
+
+    public float getPlanLocationX() {
+        return planLocationX;
     }
 
     @Mapper("PlanLocationX")
@@ -111,9 +90,17 @@
         this.planLocationX = planLocationX;
     }
 
+    public float getPlanLocationY() {
+        return planLocationY;
+    }
+
     @Mapper("PlanLocationY")
     public void setPlanLocationY(float planLocationY) {
         this.planLocationY = planLocationY;
+    }
+
+    public int getPoiCount() {
+        return poiCount;
     }
 
     /**
@@ -124,8 +111,16 @@
         this.poiCount = poiCount;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public String getTaskID() {
+        return taskID;
     }
 
     @Mapper("TaskID")
@@ -133,9 +128,17 @@
         this.taskID = taskID;
     }
 
+    public int getTaskTypeId() {
+        return taskTypeId;
+    }
+
     @Mapper("TaskTypeID")
     public void setTaskTypeId(int taskTypeId) {
         this.taskTypeId = taskTypeId;
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Mapper("Type")
